The watch message sender hands each directive result to the voice assistant content provider and then forgets about it. Whatever the provider answers is thrown away. When the call fails, for example because the provider is missing or throws, the failure is only written to the debug log. Code using the sender cannot tell whether a result was accepted, and cannot react to what the provider sends back. Callers should be able to optionally register for the outcome of each send: the provider's reply on success, or the exception on failure. Callers that do not register should see no change.

Today `sendEvent(Context, DirectiveResult)` serialises the result with `mGSon.toJson`. It passes the JSON to `ContentResolver.call` with the method name `callVAssistantResponse` and an empty `Bundle` of extras. The return value of `call` is never assigned; the inline comment says outright that the returned Bundle is discarded. Any exception is caught and turned into a `Log.d` line. Both string overloads funnel into this method, so all three entry points share the same silence. This is a one-way pipe with no feedback at all, and that is the gap I want to close.

I cannot change `IMessageSender`. Its three `sendEvent` signatures return `void`, and other implementations probably depend on that. `DeviceModuleManager` hands out the shared sender through `XTCMessageSender.getInstance()`, typed presumably as the interface. So returning a Bundle from `sendEvent` is out. I also don't want a parallel "send and return" method, because callers going through the interface would never reach it. The least intrusive option is an optional listener set on the sender. It is a public nested interface with one callback for the provider's reply and one for failure, plus a setter. A caller holding the concrete sender, or the singleton, registers once, and every send through any overload reports back.

The interface gets two methods. `onResponse(DirectiveResult, Bundle)` hands back the result that was sent along with whatever `call` returned. `onFailure(DirectiveResult, Exception)` gives the same result and the caught exception. Passing the `DirectiveResult` back matters because one listener sees all sends. Without it, the listener could not match a reply to its request. The field is `volatile` because the singleton is shared and the setter may run on a different thread than the sender. In `sendEvent` I read the field once into a local, so one send cannot see the listener change halfway and report to two different listeners. Passing null to the setter unregisters.

I restructure `sendEvent` so that only the provider call sits inside the `try`. The response is assigned to a local. In the `catch` I keep the existing log line unchanged, notify `onFailure` if a listener exists, and return. After the `try`, I notify `onResponse`. I keep the listener calls outside the protected region on purpose. If the success callback sat inside the `try`, an exception thrown by the listener would be caught and reported back to that same listener as a send failure, which would be wrong. With this layout the broad `catch (Exception e)` still covers exactly what it covers today: the provider call and the Gson serialisation inside its argument list. Listener bugs surface to the caller like any other bug. The javadoc on the interface states this.

Edge cases: `ContentResolver.call` may legitimately return null when the provider's `call` returns null. So `onResponse` can receive a null Bundle, and I document that rather than treating it as a failure. A null response means the provider did answer. When no listener is registered, behaviour is identical to today: the same log line, the same swallowed exception, the reply ignored. The debug log at the top of `sendEvent` and the JSON passed to the provider stay exactly as they are. So the format the provider depends on is untouched.

Two examples. Suppose `sendEvent(context, "E01", "timeout")` runs and the provider returns a Bundle. Today that builds a result with dec "timeout" and code "E01", sends it, and drops the Bundle. With a listener registered, `onResponse` receives that same result object and the Bundle. Now suppose the provider is not installed. `call` probably throws `IllegalArgumentException` for the unknown URI. Today that becomes only "sendEvent: e = java.lang.IllegalArgumentException: ...". With a listener, the same log line appears, and then `onFailure` receives the result and that exception.

Besides the code, two comments need fixing. The inline comment about discarding the returned Bundle becomes false, so it now says the extras are still empty and the reply goes to the listener when one is set. The file header describes what the class does with results, so it gains a sentence about the optional listener. I also note there that the listener is kept per instance. Since the constructor is public, a separately constructed sender does not share the singleton's listener.

No new imports are needed. `Bundle`, `Context`, `Log` and `DirectiveResult` are already imported, and the interface is nested in the class. Nothing existing is renamed or removed. `getInstance` and all three overrides keep their signatures, so `DeviceModuleManager` compiles and gets the same object as before.

A test should pin down six things. First, with no listener, a throwing provider still leaves `sendEvent` returning normally. Second, with a listener, a Bundle returned by a stubbed resolver reaches `onResponse` together with the identical `DirectiveResult` instance. Third, a null return arrives as `onResponse` with null, not as `onFailure`. Fourth, a throwing resolver produces exactly one `onFailure` call and no `onResponse`. One more case: an exception thrown from inside `onResponse` should propagate out of `sendEvent` rather than triggering `onFailure`. Finally, after `setOnProviderResponseListener(null)`, no callbacks arrive.

@@ -3,7 +3,9 @@
  * content provider through ContentResolver.call, using the method name callVAssistantResponse. The
  * two string overloads wrap their arguments into a DirectiveResult and pass it to the third
  * overload. getInstance returns a lazily created shared instance, but the constructor is public,
- * so separate instances can also exist.
+ * so separate instances can also exist. An optional listener can be registered per instance to
+ * receive the Bundle the provider returns, or the exception when the call fails; without one,
+ * replies are ignored and failures are only logged.
  */
 package com.brirevan.assistantapi.common;
 
@@ -26,6 +28,21 @@
     private static final String TAG = XTCMessageSender.class.getName();
     private static volatile XTCMessageSender INSTANCE;
     private final Gson mGSon;
+    private volatile OnProviderResponseListener mResponseListener;
+
+    /**
+     * 内容提供者回包监听
+     * Callbacks run on the thread that called sendEvent. Exceptions thrown by onResponse are not
+     * caught by the sender.
+     */
+    public interface OnProviderResponseListener {
+        /**
+         * @param response the Bundle returned by the provider, which may be null
+         */
+        void onResponse(DirectiveResult directiveResult, Bundle response);
+
+        void onFailure(DirectiveResult directiveResult, Exception e);
+    }
 
     public static XTCMessageSender getInstance() {
         // Creation runs under the class monitor, so concurrent first calls receive the same
@@ -49,6 +66,14 @@
         mGSon = new GsonBuilder().create();
     }
 
+    /**
+     * Registers a listener for the outcome of every send through this instance. Passing null
+     * removes the current listener.
+     */
+    public void setOnProviderResponseListener(OnProviderResponseListener listener) {
+        mResponseListener = listener;
+    }
+
     @Override
     public void sendEvent(Context context, String errorCode, String dec) {
         // The description is passed first and the error code second, matching the constructor's
@@ -68,13 +93,22 @@
     @Override
     public void sendEvent(Context context, DirectiveResult directiveResult) {
         Log.d(TAG, "sendEvent: message = " + directiveResult.getDec() + ";code = " + directiveResult.getErrorCode());
+        OnProviderResponseListener listener = mResponseListener;
+        Bundle response;
         try {
-            // An empty Bundle is supplied as extras, and the Bundle the provider returns is
-            // discarded.
-            context.getContentResolver().call(IntentAction.VOICE_ASSISTANT_PROVIDER_URI, "callVAssistantResponse",
+            // An empty Bundle is supplied as extras; the Bundle the provider returns goes to the
+            // listener when one is registered.
+            response = context.getContentResolver().call(IntentAction.VOICE_ASSISTANT_PROVIDER_URI, "callVAssistantResponse",
                     mGSon.toJson(directiveResult), new Bundle());
         } catch (Exception e) {
             Log.d(TAG, "sendEvent: e = " + e);
+            if (listener != null) {
+                listener.onFailure(directiveResult, e);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onResponse(directiveResult, response);
         }
     }
 }
